If no context can be found when MteApplication is first used and the plain system loader cannot find mttypes, class initialization fails for good. The app never gets to hand over its context, although LibraryLoader might have succeeded with it.

The class should survive that case, report the failure in the platform log, and load the library once a context is set or found. If loading with a context fails too, the call that brought the context should throw. Callers also need a way to ask whether the library is loaded. Where loading already works, nothing should change.

The static block makes one decision, once. It asks getContext for a context; if there is one, LibraryLoader loads mttypes with it, and if there is none, System.loadLibrary is called with nothing around it. That second branch is the weak spot. On a device where the system loader cannot find the library, it throws UnsatisfiedLinkError out of class initialization, and the virtual machine then treats MteApplication as unusable for the rest of the process.

What makes this worse is the order of events. The method that supplies a context, init, is an instance method reached through getInstance, so it cannot run until class initialization has finished. The app's start-up code does exactly this: it calls MteApplication.getInstance().init with the application object. When the reflective lookup finds nothing and the system loader fails, the error comes out of getInstance, and the context that would have allowed the LibraryLoader route is never delivered.

So the need is to separate two things that happen together today: noticing that the library is not there yet, and giving up on it. Without a context, a failed load is only provisional, because a better loader exists and lacks just its argument. With a context, LibraryLoader has had its chance and a failure is real. I want the first case to wait and the second to stay as loud as it is now.

The state I need is small. A static flag, libraryLoaded, starts false and turns true only after one of the two loaders has returned normally. It has to be declared above the static block that loads the library, because static initializers run in textual order, and an initializer placed below would set the flag back to false after a successful load. I make it volatile since it is read without the lock by the query method and by the logging branch in getContext.

Contexts reach the instance in two places: the lookup in getContext, and init. Both write under mSyncLock and do nothing else. Rather than teach each of them about the library, I route both through one private method, storeContext, which stores the value and, if it is non-null and the library is still missing, loads it under the same lock. Two threads bringing a context together then cannot both start a load, since the second one enters after the flag is set.

This also simplifies the static block. If its getContext call finds a context, storeContext has already loaded the library by the time the call returns, so the block only has to deal with a null result. A LibraryLoader failure at that point still escapes class initialization, as it does today, because nothing in the block catches it. Only UnsatisfiedLinkError from the system loader is caught; anything else it might throw keeps its present path.

I considered simply catching the error in the static block and stopping there. That keeps the class alive but leaves the process without mttypes, and the failure then shows up later in whichever native method is called first, far from its cause. I also considered moving all loading into init. That would break the case where no one calls init and the system loader works perfectly well, and it would delay the library for code that relies on touching this class to have it loaded.

Take a process where the lookup finds nothing and System.loadLibrary("mttypes") throws. Today getInstance() ends in UnsatisfiedLinkError, init(app) never executes, and later uses of the class meet NoClassDefFoundError. With the new lines the failure is logged, libraryLoaded stays false, getInstance() returns the instance, and init(app) stores app, calls LibraryLoader.loadLibrary(app, "mttypes") and sets the flag to true.

Now take the ordinary process where the lookup finds nothing but the system loader succeeds. The flag is true before class initialization ends, so init(app) takes the lock, stores app, sees that the library is loaded and returns. That is the same result as today, with no second load. With init(null), the field is set to null as before and the load is skipped, because LibraryLoader would have nothing to work with; the following getContext goes back to the lookup.

If LibraryLoader fails with a context, I let the failure out of storeContext and so out of init or getContext. In storeContext the context is written before the load, so it survives the failure, and a later getContext returns it instead of repeating the lookup and throwing again. The flag remains false, which means another init call makes a fresh attempt. Throwing from getContext is unusual, but it can only happen on the call that finds the context while the library is missing, a situation in which the class could not be used at all before.

Writing the context first has one consequence I accept. getContext reads the field without the lock, so another thread can receive the context while the load is still in progress. The reverse order would hide that, but if loading ever calls back into getContext it would find no context and start the lookup and the load again. Code that depends on the library can ask isLibraryLoaded, which is public and static so that asking it also triggers the first attempt.

The error line in getContext needs attention as well. It goes through NDebug, and now that the class can be alive without mttypes, that call may be reached in a state that could not occur before. NDebug probably relies on the same native library, which still has to be checked, so I do not want a diagnostic to become a second link error. While the library is missing, the message goes to the platform log and says that mttypes is waiting too; once it is loaded, the NDebug text is the one used today.

Other callers pass getInstance().getContext() to their own loaders, and one of them loads mttypes again by name. That stays harmless, since loading an already loaded library from the same class loader does nothing. The signatures of getInstance, getContext and init do not change, so these callers compile as they are. The comments that say loading happens only during class initialization do have to change with the behaviour.

A test should pin down the state changes, with the loaders replaced by stand-ins because real native loading is awkward in a unit test. With a failing system loader and no context, getInstance returns an instance and isLibraryLoaded is false; after init with a context, LibraryLoader has been called once and the answer is true. A second init must not load again, init(null) must not load at all, and a throwing LibraryLoader must surface from init while getContext still returns the context given. The case where the system loader succeeds should show no call to LibraryLoader from init.

@@ -1,14 +1,16 @@
 /*
- * Keeps one shared instance holding an Android Context and loads the native mttypes library during
- * class initialization. getContext finds the context by calling BaseApplication.getApplication
- * through reflection, routed through MethodAspect.interceptDeviceInfo with a closure whose run
- * calls invoke_aroundBody0; init sets the context directly instead. Writes to the context are
- * guarded by mSyncLock, which newInstance creates together with the instance.
+ * Keeps one shared instance holding an Android Context and loads the native mttypes library, during
+ * class initialization if possible and otherwise as soon as a context arrives. getContext finds the
+ * context by calling BaseApplication.getApplication through reflection, routed through
+ * MethodAspect.interceptDeviceInfo with a closure whose run calls invoke_aroundBody0; init takes
+ * the context from its caller instead. Both hand it to storeContext, which writes it and loads a
+ * missing library under mSyncLock, created by newInstance together with the instance.
  */
 package com.seldaro.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.seldaro.core.types.NDebug;
 import com.seldaro.makeup.aspect.MethodAspect;
@@ -36,18 +38,31 @@
     private static Object mSyncLock;
     private Context context = null;
 
+    private static final String TAG = "MteApplication";
+    private static final String LIBRARY_NAME = "mttypes";
+
+    /**
+     * Turns true once either loader has returned normally. Declared ahead of the static block that
+     * loads the library, because an initializer placed after it would reset the value.
+     */
+    private static volatile boolean libraryLoaded = false;
+
     /**
      * Stays false during class initialization, so the lookup made from the static block logs
      * nothing if it finds no context.
      */
     private static boolean needPrintfError = false;
     static {
-        // If a context is found here, LibraryLoader loads the library with it; otherwise the plain
-        // system loader is used.
-        if (MteApplication.getInstance().getContext() != null) {
-            LibraryLoader.loadLibrary(MteApplication.getInstance().getContext(), "mttypes");
-        } else {
-            System.loadLibrary("mttypes");
+        // If a context is found here, storeContext has already loaded the library with it; otherwise
+        // the plain system loader is tried. Its failure is not final: the class stays usable, so
+        // that a context can still arrive and give LibraryLoader its turn.
+        if (MteApplication.getInstance().getContext() == null) {
+            try {
+                System.loadLibrary(LIBRARY_NAME);
+                libraryLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "Could not load " + LIBRARY_NAME + " without a context, waiting for one.", e);
+            }
         }
         needPrintfError = true;
     }
@@ -67,6 +82,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether the native mttypes library is loaded. False means that the system loader failed
+     * and that no context has led to a successful load yet; native code that needs the library must
+     * not be called until then.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
     }
 
     private static MteApplication newInstance() {
@@ -80,6 +104,11 @@
         }
     }
 
+    /**
+     * Returns the stored context, looking it up first if there is none. The call that finds it also
+     * loads the library if that is still missing, and throws if LibraryLoader fails; the context is
+     * kept even then, so later calls return it.
+     */
     public Context getContext() {
         // Nothing is stored while the lookup fails, so each call retries the reflection until a
         // context is found or set through init.
@@ -105,9 +134,7 @@
                                         .linkClosureAndJoinPoint(4112));
                         Application application = (Application) result;
                         if (application != null) {
-                            synchronized (mSyncLock) {
-                                this.context = application.getBaseContext();
-                            }
+                            storeContext(application.getBaseContext());
                         }
                     }
                 } catch (NoSuchMethodException nsm) {
@@ -118,7 +145,13 @@
             }
 
             if (this.context == null && needPrintfError) {
-                NDebug.e("ERROR: please setContext for MteApplication.");
+                if (libraryLoaded) {
+                    NDebug.e("ERROR: please setContext for MteApplication.");
+                } else {
+                    // NDebug may need the missing library itself, so the platform log is used.
+                    Log.e(TAG, "ERROR: please setContext for MteApplication, "
+                            + LIBRARY_NAME + " is waiting for it.");
+                }
             }
         }
 
@@ -127,12 +160,11 @@
 
     /**
      * Writes through the static singleton field, so the context lands on the shared instance and
-     * later getContext calls skip the reflective lookup.
+     * later getContext calls skip the reflective lookup. If the library is still missing, it is
+     * loaded with this context before the method returns; a failure to do so is thrown.
      */
     public void init(Context context) {
-        synchronized (mSyncLock) {
-            this.application.context = context;
-        }
+        this.application.storeContext(context);
     }
 
     /**
@@ -142,6 +174,29 @@
     public static final Object invoke_aroundBody0(MteApplication application, Method method, Object target, Object[] args,
             JoinPoint joinPoint) throws IllegalAccessException, InvocationTargetException {
         return method.invoke(target, args);
+    }
+
+    /**
+     * Every context reaches the instance through here. The context is written before the load, so
+     * it is kept if the load fails. Holding the lock for both keeps two threads that bring a
+     * context at the same time from loading the library twice.
+     */
+    private void storeContext(Context context) {
+        synchronized (mSyncLock) {
+            this.context = context;
+            if (context != null && !libraryLoaded) {
+                loadMissingLibrary(context);
+            }
+        }
+    }
+
+    /**
+     * Whatever LibraryLoader throws goes to the caller and leaves the flag false, so the next
+     * context passed to init starts another attempt.
+     */
+    private static void loadMissingLibrary(Context context) {
+        LibraryLoader.loadLibrary(context, LIBRARY_NAME);
+        libraryLoaded = true;
     }
 
     /**
